The three job execution modes and their display strings are defined twice in this class: once as the JobExecMode entries of the option list, and once in the hand-written if/else chain of getExecTypeLabel. Adding or renaming a mode means changing both places by hand, and they can drift apart. The OutputPartition and ReversePrint entries also spell out the same true, false and auto label lookups twice, in wordy wrapped statements. Each mode and its label should be defined once. Every label, list order and null result callers get today must stay exactly the same.

Today the static block fills the option list with three JobExecMode entries: "Print", "Store" and "Secured", each paired with its `R.string.ids_exec_type_*` resource. Separately, `getExecTypeLabel` walks an if/else chain that compares the argument against the same three literals and returns the same three resources. The comment above the static entries even admits this: it says getExecTypeLabel resolves "these same three values from the same strings without using this list". Two hand-kept copies of one mapping are the weakness here. A new mode, or a renamed one, has to be added in both places, and nothing in the code points the second place out.

I don't want to make `getExecTypeLabel` simply delegate to `getOptionLabel("JobExecMode", execType)`. The two paths differ in ways callers can see. The method reads the resource through the context on every call, while the option list holds strings captured once at class initialization. It also has its own branch for a null context that returns the fixed "Exec Type : " prefix plus the raw value. Routing through the table would freeze the label at init time. It would also turn a null or empty argument into null via `CNMLJCmnUtil.isEmpty` before the context check, which changes the no-context result. So I share the data, not the lookup: a single ordered pair of arrays, mode names and their label resource ids, that both the static block and the method read.

Those arrays have to be declared before the static block. Static initializers run in textual order, and a `String[]` or `int[]` field declared further down would still be null when the block runs. I put them directly after the `settingOptions` declaration, with a short comment saying who shares them. Java style for private constants is upper case, and nothing outside the class can see them, so no caller depends on their names.

In the static block, the three JobExecMode lines become a loop over the shared arrays. It adds the entries in array order, so the list still holds Print, Store, Secured in that order, at the same position ahead of the PageSize entries. The blank lines between the old statements go with them. The comment above is reworded so it no longer claims the method ignores "the same strings" by coincidence. It now says both read the same pairs.

`getExecTypeLabel` keeps its null-context branch exactly as it is, with its comment. After that branch, a loop compares each mode name with the argument and, on a match, reads the matching resource through the context. If nothing matches, it falls through to `return null`. I call `equals` on the array element, not on the argument, just as the old chain did with `"Print".equals(execType)`, so a null mode still yields null rather than throwing. The Javadoc's claim of "without consulting the tables" still holds for `settingLabels` and `settingOptions`. I reword it to name those two lists and to mention that the resource is read on each call, since a reader might otherwise assume the shared arrays make it a table lookup.

For `getExecTypeLabel("Store")` with a live context, the present code falls to the second `else if` and returns `context.getString(R.string.ids_exec_type_store)`. The new code matches at index 1 and returns `context.getString(EXEC_TYPE_LABEL_IDS[1])`, which is the same resource. For `getExecTypeLabel("Copy")`, the old chain reaches the final `else` and returns null, and the new loop finishes without a match and returns null. With a null context, both versions return "Exec Type : Copy". The preview fragment passes the stored mode here, and it gets the same string either way.

The second duplication sits at the end of the static block. OutputPartition and ReversePrint each add three entries that map onto `ids_setting_name_true`, `ids_setting_name_false` and `ids_setting_name_auto`, in that order, each as a two-line wrapped statement. I introduce a small private helper that appends one entry given a key, a value and a resource id. That removes the repeated `settingOptions.add(new SettingOption(..., context.getString(...)))` wrapping. A second helper takes a key and its true, false and auto values and appends them in exactly that order. OutputPartition passes OFFSET, NONE and AUTO, and ReversePrint passes TRUE, FALSE and AUTO. Both match the present order.

Date is the awkward one. It has only false and true, listed false first, and its true value is the literal "True", not a library constant. Forcing it through the three-value helper would either need a nullable auto argument or reorder the entries. The list is public, so I don't want to reorder it, even though lookups would not notice. So Date uses the single-entry helper twice and keeps its order and its explanatory comment. The comments for OutputPartition and ReversePrint stay as they are, because they describe the mapping and not the statement shape.

Order matters because `getOptionLabel` stops at the first entry whose key and value both match. The earlier label would win if a pair were ever duplicated. None of the rewritten groups adds or drops a pair, and each group lands at the same position in the list, so every lookup returns what it returns today. For example, `getOptionLabel("ReversePrint", CNMLPrintSettingReversePrintType.AUTO)` currently scans down to the last entry of the list and returns the auto label. After the change, the last entry is still ReversePrint's AUTO entry, built by the helper's third call with `R.string.ids_setting_name_auto`, so the result is identical. `getOptionLabel("Date", "True")` still finds the Date true entry and returns the true label.

The helpers take the context as a parameter instead of fetching it again. The static block already holds it in a local, and the existing comment there warns that a null context fails class initialization. Passing it through keeps that behaviour unchanged: the first `getString` on a null context fails exactly as before. I place the helpers after `getOptionLabel` and before the nested `SettingOption` class. Java allows the static block to call static methods declared later in the file.

I'm deliberately not converting every other entry, such as the paper sizes, input slots, staple, duplex, N-up and user management, to the single-entry helper. Those lines carry no duplicated data; they're only verbose. Rewriting them all would touch far more than the two real duplications and make the change harder to review. The helper is there now, so a later tidy-up can adopt it group by group if wanted.

No new imports are needed. `Context`, `R` and the library type constants are already imported. The public members `settingLabels`, `settingOptions`, the three static lookup methods and `SettingOption` keep their names and signatures. Every caller of `getSettingLabel`, `getOptionLabel` and `getExecTypeLabel` compiles and behaves as before.

A test should pin down three things. First, the exact sequence of (key, value) pairs in `settingOptions`: the JobExecMode entries come first, in the order Print, Store, Secured, and the last six entries are OutputPartition OFFSET, NONE, AUTO followed by ReversePrint TRUE, FALSE, AUTO, with the Date pair still false before "True". Second, that `getExecTypeLabel` returns the same resource string as the JobExecMode entry for each of the three modes, and returns null for an unknown or null mode. Third, with a context in place, that `getOptionLabel("OutputPartition", CNMLPrintSettingOutputPartitionType.NONE)` returns the generic false label.

@@ -41,6 +41,15 @@
    * value.
    */
   public static final ArrayList<SettingOption> settingOptions = new ArrayList<>();
+  /**
+   * Job execution modes and, at the same index, the string resources that name them. Both the
+   * JobExecMode entries of settingOptions and getExecTypeLabel read these, so a mode is defined
+   * once. They are declared before the static block, which needs them when it runs.
+   */
+  private static final String[] EXEC_TYPES = {"Print", "Store", "Secured"};
+  private static final int[] EXEC_TYPE_LABEL_IDS = {
+    R.string.ids_exec_type_print, R.string.ids_exec_type_store, R.string.ids_exec_type_secured
+  };
 
   static {
     // Every entry reads its resource through this context, so the context must be non-null when
@@ -83,13 +92,11 @@
     settingLabels.put(
         "OutputPartition", context.getString(R.string.ids_setting_name_output_partition));
     settingLabels.put("ReversePrint", context.getString(R.string.ids_setting_name_reverse_print));
-    // Job execution modes; getExecTypeLabel resolves these same three values from the same strings
-    // without using this list.
-    settingOptions.add(new SettingOption("JobExecMode", "Print", context.getString(R.string.ids_exec_type_print)));
-    
-    settingOptions.add(new SettingOption("JobExecMode", "Store", context.getString(R.string.ids_exec_type_store)));
-    
-    settingOptions.add(new SettingOption("JobExecMode", "Secured", context.getString(R.string.ids_exec_type_secured)));
+    // Job execution modes, in EXEC_TYPES order; getExecTypeLabel reads the same mode and resource
+    // pairs without using this list.
+    for (int i = 0; i < EXEC_TYPES.length; i++) {
+      addOption(context, "JobExecMode", EXEC_TYPES[i], EXEC_TYPE_LABEL_IDS[i]);
+    }
     
     // Paper sizes, keyed by the value strings the print setting uses for PageSize.
     settingOptions.add(new SettingOption("PageSize", "Letter", context.getString(R.string.ids_paper_letter)));
@@ -202,30 +209,29 @@
     settingOptions.add(new SettingOption("Resolution", "600dpi", context.getString(R.string.ids_setting_name_600dpi)));
     // Date uses the library's false constant but a literal "True", so getOptionLabel finds the
     // true label only when the stored value is exactly that string.
-    settingOptions.add(
-        new SettingOption("Date", CNMLPrintSettingDateType.FALSE, context.getString(R.string.ids_setting_name_false)));
-    settingOptions.add(
-        new SettingOption("Date", "True", context.getString(R.string.ids_setting_name_true)));
+    addOption(context, "Date", CNMLPrintSettingDateType.FALSE, R.string.ids_setting_name_false);
+    addOption(context, "Date", "True", R.string.ids_setting_name_true);
     // OutputPartition reuses the generic true, false and auto labels: the OFFSET constant shows as
     // true and NONE shows as false.
-    settingOptions.add(
-        new SettingOption("OutputPartition", CNMLPrintSettingOutputPartitionType.OFFSET, context.getString(R.string.ids_setting_name_true)));
-    settingOptions.add(
-        new SettingOption("OutputPartition", CNMLPrintSettingOutputPartitionType.NONE, context.getString(R.string.ids_setting_name_false)));
-    settingOptions.add(
-        new SettingOption("OutputPartition", CNMLPrintSettingOutputPartitionType.AUTO, context.getString(R.string.ids_setting_name_auto)));
+    addSwitchOptions(
+        context,
+        "OutputPartition",
+        CNMLPrintSettingOutputPartitionType.OFFSET,
+        CNMLPrintSettingOutputPartitionType.NONE,
+        CNMLPrintSettingOutputPartitionType.AUTO);
     // ReversePrint likewise maps its three constants onto the true, false and auto labels.
-    settingOptions.add(
-        new SettingOption("ReversePrint", CNMLPrintSettingReversePrintType.TRUE, context.getString(R.string.ids_setting_name_true)));
-    settingOptions.add(
-        new SettingOption("ReversePrint", CNMLPrintSettingReversePrintType.FALSE, context.getString(R.string.ids_setting_name_false)));
-    settingOptions.add(
-        new SettingOption("ReversePrint", CNMLPrintSettingReversePrintType.AUTO, context.getString(R.string.ids_setting_name_auto)));
-  }
-
-  /**
-   * Returns a label without consulting the tables; a known mode yields its string resource, and an
-   * unknown mode yields null.
+    addSwitchOptions(
+        context,
+        "ReversePrint",
+        CNMLPrintSettingReversePrintType.TRUE,
+        CNMLPrintSettingReversePrintType.FALSE,
+        CNMLPrintSettingReversePrintType.AUTO);
+  }
+
+  /**
+   * Returns a label without consulting settingLabels or settingOptions; the string resource is read
+   * on every call from the same mode and resource pairs that fill the JobExecMode options. A known
+   * mode yields its string resource, and an unknown mode yields null.
    */
   @Nullable
   public static String getExecTypeLabel(String execType) {
@@ -234,15 +240,13 @@
     // null, even for an unknown or null mode.
     if (context == null) {
       return "Exec Type : " + execType;
-    } else if ("Print".equals(execType)) {
-      return context.getString(R.string.ids_exec_type_print);
-    } else if ("Store".equals(execType)) {
-      return context.getString(R.string.ids_exec_type_store);
-    } else if ("Secured".equals(execType)) {
-      return context.getString(R.string.ids_exec_type_secured);
-    } else {
-      return null;
-    }
+    }
+    for (int i = 0; i < EXEC_TYPES.length; i++) {
+      if (EXEC_TYPES[i].equals(execType)) {
+        return context.getString(EXEC_TYPE_LABEL_IDS[i]);
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -276,6 +280,22 @@
     return null;
   }
 
+  /** Appends one entry to settingOptions whose label is read from the given string resource. */
+  private static void addOption(Context context, String key, String value, int labelId) {
+    settingOptions.add(new SettingOption(key, value, context.getString(labelId)));
+  }
+
+  /**
+   * Appends the three entries of a key whose values show as the generic true, false and auto
+   * labels, in that order.
+   */
+  private static void addSwitchOptions(
+      Context context, String key, String trueValue, String falseValue, String autoValue) {
+    addOption(context, key, trueValue, R.string.ids_setting_name_true);
+    addOption(context, key, falseValue, R.string.ids_setting_name_false);
+    addOption(context, key, autoValue, R.string.ids_setting_name_auto);
+  }
+
   /**
    * Immutable triple of setting key, option value and display label, as stored in settingOptions.
    */
